The user settings can be written by key, but they can only be read through one dedicated method per flag. The value each flag takes when nothing is saved is buried inside that method. Code that handles settings generically therefore has to repeat those defaults, and nothing can put the settings back to their fresh-install state or tell whether they have been changed.

Please make it possible to read any setting by its key with the correct default, to check whether all flags are at their defaults, and to restore them all at once. Existing readers must keep returning what they return today, and unrelated saved keys must survive a restore.

The class stores on/off flags in one preferences file, and today the knowledge of what each flag means when nothing is saved sits in the readers. isOpenHotPush passes true as the fallback to getBoolean, and so do isOpenPush, isListModel, isSetChLanguage, isSetPushSound and isSetPushVib. Only isSetEnLanguage passes false. That is seven literals in seven method bodies, and none of them can be reached except by calling the method it sits in.

Writing is more flexible than reading. setValue takes a context, a flag and a key, and stores the flag under whatever key it is handed. There is no matching way to read by key. A settings screen that binds a row of switches to a list of the public key constants can save each switch with one call, but to show the initial state it must either map every key to its dedicated reader or go to the preferences itself and choose a fallback.

Choosing the fallback is where it goes wrong. On a fresh install, a loop that calls getBoolean with true for each key gets true for M_SET_LANGUAGE_EN, while isSetEnLanguage returns false for the same empty file. A loop that uses false gets that one flag right and the other six wrong. No single literal works, and the class does not publish the right one, so any generic caller has to copy a table that exists only implicitly.

The same scattering is why restoring defaults is awkward. A caller could write seven values one after another, but it would need to know all seven defaults, and with setValue each write would be a commit of its own. Being stopped halfway would leave a mixture of old and default settings. Asking whether anything has been changed has the same problem, because the question only makes sense next to the defaults.

So I want the defaults in one place, as data. A private map from key to Boolean, filled in a static block right after the key constants, serves all three needs: a read by key looks up its fallback there, the check compares against it, and the restore walks its keys. The constants are plain string literals declared above the block, so there is no initialisation order to worry about.

I considered leaving the seven readers alone and adding the map beside them. That would be a smaller change, but it would give every default two homes, and the first time someone altered one and not the other, the settings screen and the code that obeys the setting would disagree. Having each dedicated reader call the keyed one removes that possibility. The readers keep their names and signatures, so callers are not affected. ClientInfo, for instance, calls isSetChLanguage with its context and takes a boolean from it, and it gets the same answer as before, since the key and the fallback are unchanged.

The keyed reader, getValue, mirrors setValue in taking any string. For a key with an entry in the map it uses that default; for any other key the fallback is false. I prefer that to throwing, because setValue accepts unknown keys without complaint and a reader that rejected what the writer had just stored would be a strange partner. The lookup yields null for an unknown key, so the fallback expression tests for null before unboxing.

For the restore I have to decide between clearing the whole file, writing the default values, and removing the known keys. Clearing is the shortest, but setValue lets callers keep keys of their own in this file, and a button that resets push and layout settings has no business deleting them. Writing the defaults would give the right readings, yet it would freeze today's values into the file, so a user who restored defaults would not follow a later change of default. Removing exactly the keys in the map returns each flag to the state of a fresh install and touches nothing else.

All the removals go through one editor and a single commit. That matches the way setValue commits on the calling thread, and it means the flags change together instead of in seven separate writes. Removing a key that was never saved does no harm, so the restore needs no check first and can safely be called twice. I leave the result of commit unused, as setValue does.

The check, isAllDefault, compares readings and not the presence of keys. If a user switches hot push off and then on again, the file holds an explicit true for M_SET_HOT_PUSH, which is also its default. From the user's point of view nothing differs, so the answer should be yes. A test based on whether the key is contained in the file would say no and would offer a reset that visibly does nothing. Keys outside the map are ignored here too, which keeps the check and the restore in agreement: after a restore the check is always true.

Take a concrete case. The file holds false under M_SET_HOT_PUSH, true under M_SET_LANGUAGE_EN and true under some caller's own key. Today isOpenHotPush returns false and isSetEnLanguage returns true, and that stays so, with getValue giving the same two results for those keys. isAllDefault returns false. After resetToDefault, isOpenHotPush returns true, isSetEnLanguage returns false, isAllDefault returns true, and the caller's own key still reads true.

On an empty file, getValue returns true for M_SET_LIST_MODEL and false for M_SET_LANGUAGE_EN, exactly what isListModel and isSetEnLanguage return now. For a key nobody has saved and the map does not know, it returns false. No key string changes and no value is rewritten merely by reading, so files already saved on devices keep their meaning.

One comment needs mending. The text above M_SET_KEY says that every other constant in the class is a key inside the file, and a private map of defaults makes that untrue. Saying every public constant is accurate again. The map also needs a comment of its own telling whoever introduces the next flag to give it an entry. A flag without one would silently fall back to false and be skipped by the restore, and that is the one new way to get this wrong.

Tests should first pin down the seven dedicated readers on an empty file, six true and English false, since those are the values that must not move. Next, each public key should read the same through getValue as through its own reader, both with nothing saved and after setValue has stored the opposite of the default. Finally, a restore should be tested with several flags changed and one foreign key present, checking that the flags return to their defaults and the foreign key is intact. A flag saved explicitly at its default value deserves a case for isAllDefault as well.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SetUtils {
     /**
-     * File name passed to getSharedPreferences; every other constant here is a key inside that
+     * File name passed to getSharedPreferences; every public constant here is a key inside that
      * file.
      */
     private static final String M_SET_KEY = "COM.USA.NEWS.SET";
@@ -32,8 +35,24 @@
     public static final String M_SET_PUSH_SOUND = "com.belvonor.set.push.sound";
     public static final String M_SET_PUSH_VIB = "com.belvonor.set.push.vib";
 
+    /**
+     * Value of each flag when nothing is saved for it. Every flag of this class needs an entry:
+     * the readers take their fallback from here, and resetToDefault removes exactly these keys.
+     */
+    private static final Map<String, Boolean> DEFAULT_VALUES = new HashMap<String, Boolean>();
+
+    static {
+        DEFAULT_VALUES.put(M_SET_LANGUAGE_CH, true);
+        DEFAULT_VALUES.put(M_SET_LANGUAGE_EN, false);
+        DEFAULT_VALUES.put(M_SET_LIST_MODEL, true);
+        DEFAULT_VALUES.put(M_SET_HOT_PUSH, true);
+        DEFAULT_VALUES.put(M_SET_PUSH, true);
+        DEFAULT_VALUES.put(M_SET_PUSH_SOUND, true);
+        DEFAULT_VALUES.put(M_SET_PUSH_VIB, true);
+    }
+
     public static boolean isOpenHotPush(Context aContext) {
-        return getSharePreferences(aContext).getBoolean(M_SET_HOT_PUSH, true);
+        return getValue(aContext, M_SET_HOT_PUSH);
     }
 
     public static void putHotPushSet(Context aContext, boolean isFlag) {
@@ -42,7 +61,7 @@
     }
 
     public static boolean isOpenPush(Context aContext) {
-        return getSharePreferences(aContext).getBoolean(M_SET_PUSH, true);
+        return getValue(aContext, M_SET_PUSH);
     }
 
     public static void putPushSet(Context aContext, boolean isFlag) {
@@ -58,7 +77,7 @@
      */
     public static boolean isListModel(Context aContext) {
         // A true value means list mode, so a fresh install starts in list mode.
-        return getSharePreferences(aContext).getBoolean(M_SET_LIST_MODEL, true);
+        return getValue(aContext, M_SET_LIST_MODEL);
     }
     /**
      * set the list model of home 
@@ -80,7 +99,7 @@
    public static boolean isSetChLanguage(Context aContext) {
        // The two language flags are independent, so both or neither may be true; with nothing
        // saved, Chinese reads true and English reads false.
-       return getSharePreferences(aContext).getBoolean(M_SET_LANGUAGE_CH, true);
+       return getValue(aContext, M_SET_LANGUAGE_CH);
    }
    /**
     * english language in the hote deal item
@@ -89,7 +108,7 @@
     * @return
     */
    public static boolean isSetEnLanguage(Context aContext) {
-       return getSharePreferences(aContext).getBoolean(M_SET_LANGUAGE_EN, false);
+       return getValue(aContext, M_SET_LANGUAGE_EN);
    }
    
    /**
@@ -99,6 +118,52 @@
    public static void setValue(Context aContext, boolean flag, String KEY) {
 	   SharedPreferences aSharedPreferences = getSharePreferences(aContext);
 	   aSharedPreferences.edit().putBoolean(KEY, flag).commit();
+   }
+
+   /**
+    * Reads any key, the counterpart of setValue. With nothing saved, a flag of this class gives
+    * its default and any other key gives false.
+    *
+    * @param aContext
+    * @param KEY
+    * @return
+    */
+   public static boolean getValue(Context aContext, String KEY) {
+       Boolean defaultValue = DEFAULT_VALUES.get(KEY);
+       return getSharePreferences(aContext).getBoolean(KEY,
+               defaultValue != null && defaultValue);
+   }
+
+   /**
+    * Whether every flag reads as it does on a fresh install. A flag saved with its default value
+    * counts as default; keys that are not flags of this class are ignored.
+    *
+    * @param aContext
+    * @return
+    */
+   public static boolean isAllDefault(Context aContext) {
+       SharedPreferences aSharedPreferences = getSharePreferences(aContext);
+       for (Map.Entry<String, Boolean> entry : DEFAULT_VALUES.entrySet()) {
+           boolean defaultValue = entry.getValue();
+           if (aSharedPreferences.getBoolean(entry.getKey(), defaultValue) != defaultValue) {
+               return false;
+           }
+       }
+       return true;
+   }
+
+   /**
+    * Puts every flag back to its fresh-install state in one commit. The keys are removed, not
+    * overwritten, and other keys that setValue stored in the file are kept.
+    *
+    * @param aContext
+    */
+   public static void resetToDefault(Context aContext) {
+       SharedPreferences.Editor aEditor = getSharePreferences(aContext).edit();
+       for (String key : DEFAULT_VALUES.keySet()) {
+           aEditor.remove(key);
+       }
+       aEditor.commit();
    }
 
    /**
@@ -112,7 +177,7 @@
     * Sound and vibration default to true independently of whether push itself is enabled.
     */
    public static boolean isSetPushSound(Context aContext) {
-       return getSharePreferences(aContext).getBoolean(M_SET_PUSH_SOUND, true);
+       return getValue(aContext, M_SET_PUSH_SOUND);
    }
 
    public static void setPushSoundFlag(Context aContext, boolean isFlag) {
@@ -121,7 +186,7 @@
    }
    
    public static boolean isSetPushVib(Context aContext) {
-       return getSharePreferences(aContext).getBoolean(M_SET_PUSH_VIB, true);
+       return getValue(aContext, M_SET_PUSH_VIB);
    }
 
    public static void setPushVibFlag(Context aContext, boolean isFlag) {
